A modal discoverability tooltip can only be closed with its close button: pressing back or tapping beside the dialog does nothing. That suits a mandatory announcement but is heavy-handed for a casual hint. Callers of DiscoverabilityTooltip should be able to say, by passing modalCancelable, that a modal may also be closed in those two ways, with the usual dismissal callback. Existing calls must compile and behave as before.

ModalTooltip already hands onTooltipDismissed to the Dialog as onDismissRequest, but its DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false. The dialog therefore never makes that request for a back press or an outside tap. The callback is wired, yet those two gestures cannot reach it, and DiscoverabilityTooltip offers its callers no parameter to change this. What is missing is a value that travels from the entry point to those two properties.

I use one Boolean, modalCancelable, for both gestures. To the user, back and a tap outside mean the same thing, "take this away", and a modal that accepts only one of them would feel inconsistent. The alternative of changing the two literals to true would alter every existing modal, including those whose authors probably rely on the close button being the only way out. The choice therefore belongs to the caller, and the current behaviour stays unless the caller asks for something else.

The awkward part is where the parameter goes in the public signature. onTooltipDismissed comes last, so callers may pass it as a trailing lambda. Adding a defaulted parameter after it would break those calls, while adding one before it would break a call that passes the lambda as the third positional argument. An overload avoids both problems. The three-parameter function keeps its signature and delegates with modalCancelable = false, and the four-parameter version holds the existing logic. The new parameter has no default, so a call that omits it can only resolve to the old signature. ModalTooltip is private, so it can simply take the extra argument.

Take a visible state of type TooltipType.Modal. Today a back press leaves both dialog properties at false and onTooltipDismissed is not called. Under the new code, the same call without modalCancelable gives the same result, because false is passed down to both properties. With modalCancelable = true, both properties are true, so a back press or a tap outside the card triggers onDismissRequest, which is onTooltipDismissed. A null state, or one whose visible is false, still returns before anything is drawn, whatever the flag says. Dismissal only invokes the callback, so the caller still has to hide the state, just as it presumably does for the close button.

The flag is passed only to ModalTooltip, and its name and KDoc say so, because a caller could otherwise expect it to affect a floating tooltip. The KDoc on ModalTooltip states that dismissal by back and outside click is disabled, which is no longer always true, so it has to describe both cases. A Compose UI test should show a modal with the flag set to true, press back, and expect exactly one call to onTooltipDismissed. The same test through the three-parameter function should expect none. An outside tap deserves the same pair of checks, since it depends on a separate property.

@@ -103,12 +103,36 @@
     targetRect: Rect? = null,
     onTooltipDismissed: () -> Unit,
 ) {
+    DiscoverabilityTooltip(
+        state = state,
+        targetRect = targetRect,
+        modalCancelable = false,
+        onTooltipDismissed = onTooltipDismissed,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how a modal can be closed. When modalCancelable is true, a
+ * back press or a click outside the dialog calls onTooltipDismissed, as the close button does.
+ * Floating tooltips ignore modalCancelable.
+ */
+@Composable
+fun DiscoverabilityTooltip(
+    state: TooltipUIState?,
+    targetRect: Rect? = null,
+    modalCancelable: Boolean,
+    onTooltipDismissed: () -> Unit,
+) {
     if (state == null) return
     if (state.visible.not()) return
     when (state.type) {
         TooltipType.Modal ->
             ModalTooltipTheme {
-                ModalTooltip(state = state, onTooltipDismissed = onTooltipDismissed)
+                ModalTooltip(
+                    state = state,
+                    cancelable = modalCancelable,
+                    onTooltipDismissed = onTooltipDismissed,
+                )
             }
 
         else -> {
@@ -260,20 +284,21 @@
 }
 
 /**
- * Dialog with back and outside-click dismissal disabled, so the close button in
- * ModalTooltipContent is what calls onTooltipDismissed. The 400dp Card takes the 16dp rounded
- * medium shape set by ModalTooltipTheme.
+ * Dialog whose back and outside-click dismissal are both governed by cancelable. When it is false,
+ * only the close button in ModalTooltipContent calls onTooltipDismissed. The 400dp Card takes the
+ * 16dp rounded medium shape set by ModalTooltipTheme.
  */
 @Composable
 private fun ModalTooltip(
     state: TooltipUIState,
+    cancelable: Boolean,
     onTooltipDismissed: () -> Unit
 ) {
     Dialog(
         onDismissRequest = onTooltipDismissed,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable
         ),
     ) {
         Card(
